Tapping a category that is already selected in the ticket mall list still calls the click listener, so a screen may repeat work for no change. Let a screen choose not to be told about taps on selected entries. Screens that don't ask keep today's behaviour.

When a row is tapped, the handler reads the holder's adapter position and passes it straight to onItemClickListener.onItemClick. It never looks at whether the entry at that position is already selected. In a category list, such a tap changes nothing, yet the listener probably goes on to switch category or reload tickets. Each screen that cares has to look up the entry again and filter the tap itself, although the adapter holds both the position and the list.

I want this to be an option on the adapter, on by default in the sense that taps on selected entries are still reported. The ticket mall activity constructs the adapter and sets a listener, and it should get exactly the calls it gets now. I prefer checking inside the click handler to leaving selected rows without a click handler at bind time. Selection lives in the caller's list and can change after a row is bound, so a decision made at bind would go stale until the row is bound again. Reading both the flag and isSelect() at the tap also means the setter takes effect at once on rows already on screen, with no notify call.

The edge case is RecyclerView.NO_POSITION, which getAdapterPosition can return while a row is being removed. Looking up the list with it would throw, so the selection check has to skip it. I leave such a tap going to the listener as it does today, because changing that is a separate decision.

Take a list where entry 2 is selected and entry 0 is not. At present a tap on either reaches the listener, with 2 or 0. With the option turned off, the tap on 2 stops in the handler, while the tap on 0 still arrives as 0. With the option untouched, both arrive. A test should pin down those cases, plus a selection that moves after binding: the newly selected row goes quiet and the old one reports again.

@@ -56,6 +56,12 @@
                     // stays correct after items move; it can be RecyclerView.NO_POSITION while the
                     // row is being removed.
                     int position = holder.getAdapterPosition();
+                    // The selection is also read at click time, since the caller may have changed
+                    // it after this row was bound.
+                    if (!selectedClickEnabled && position != RecyclerView.NO_POSITION
+                            && cateList.get(position).isSelect()) {
+                        return;
+                    }
                     onItemClickListener.onItemClick(position, v);
                 }
             });
@@ -109,4 +115,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public boolean selectedClickEnabled = true;
+
+    /**
+     * Sets whether a click on an already selected entry is passed to the click listener. It is
+     * by default. The value is read on each click, so it also applies to rows already bound.
+     */
+    public void setSelectedClickEnabled(boolean selectedClickEnabled) {
+        this.selectedClickEnabled = selectedClickEnabled;
+    }
+
 }
